A login reminder request whose tags name none of the worker's jobs, for example because a tag is misspelt or outdated, does nothing and still finishes as successful. Only a request with no tags at all fails, so the mistake stays hidden. Such a request should finish as failed and leave a warning in the log that shows its tags.

A request carrying both reminder tags also goes through the login check twice. Each job should run at most once per request, in a fixed order. Requests with a known tag, with or without unknown ones beside it, must keep succeeding.

The worker decides what to do purely from the tags on the request. Today startWork looks at them in two unrelated ways. It first asks whether the tag set is empty and fails if so, then it walks the set and switches on each string. Whatever happens in that walk, the method ends by completing the future with success. Nothing records whether any case matched, so the outcome says only that there was at least one tag, not that there was a job to do.

That makes the empty check almost worthless. The comment above the loop notes that WorkManager puts a class-name tag on the request. An enqueued request therefore has a non-empty set even if nobody gave it a job tag. The guard is clearly meant to catch a request that names no job, but the condition it tests is one that normal scheduling should hardly ever produce. The condition it should test is whether any tag is one of the three that the switch knows.

Take a request whose tags are the class name and the misspelt JOB_TAG_LOGIN_REMIND. Under the present lines getTags().isEmpty() is false, both strings fall through the switch, and the future is set to Result.success(). No reminder check runs and nothing is logged. With the new lines neither string maps to a job, the collected set is empty, a warning with both tags is logged and the future is set to Result.failure(). The collaborators are untouched in both cases; only the reported outcome and the log differ.

The second weakness sits in the same loop. JOB_TAG_LOGIN_REMINDER and JOB_TAG_AFTER_WEEK_REMINDER have separate cases, yet both call handleLoginReminder(). A request with the class name and both reminder tags calls it twice in a row today, and the existing comment admits as much. For a logged-out user with no hard migration started, that means asking for the login notification twice. The new lines map both tags to LOGIN_REMINDER, which a set holds once, so the check runs once.

Both problems have one cause: the code treats a tag as if it were a job. Tags are a loose set of strings, some of which belong to WorkManager and two of which are synonyms. I want a step in between that translates tags into the distinct jobs they ask for, after which failing on no jobs and running each job once follow naturally. A small private enum with two values, LOGIN_REMINDER and CLEAR_BEFORE_FIRST_RUN, is enough to express that.

The smaller alternative is a boolean set in every case and read after the loop. It would fix the false success but leave the doubled check, and a second boolean would then be needed to guard the reminder. I also considered letting the default branch fail the request as soon as an unknown tag turns up. That is wrong, because the class-name tag is itself unknown to the switch, so every enqueued request would fail. Unknown tags have to be ignored one by one and judged only when the whole set has been read.

Reading the whole set before acting has another benefit: the failure is decided before any work starts. A failed request has not cleared the first-run flag or gone through the reminder check, so the result is not mixed. It also keeps the helper free of side effects apart from its verbose log line, which means collectJobs can be static and needs nothing from the worker's fields.

Order deserves a thought. Today the jobs run in whatever order the tag set iterates, which the code does not control. I collect into an EnumSet, which iterates in declaration order, so the reminder check always comes before the first-run flag is written when a request asks for both. I assume the two do not depend on each other, since any order was possible until now, but it is worth checking whether the login check reads the first-run flag somewhere further down.

Reporting failure is not neutral in WorkManager. A one-time request that fails ends in the failed state, and work chained behind it is failed too instead of running. I think that is the right signal for a request that names no job, and it matches what the empty-set guard already does. Failure is better than Result.retry() here, because the tags of the request would be the same on the next attempt and it would only loop. The code that enqueues these requests probably always attaches one of the public constants, but that still has to be checked.

Requests that are valid today keep their outcome. A single known tag beside the class name gives one job and success, and the verbose line for it still prints the same text, because tag equals the constant that used to be passed. With both reminder tags there are still two verbose lines, one per tag, while the check runs once. A known tag next to a misspelt one still succeeds; I do not want to fail a request that did useful work, and an unrelated extra tag is legitimate.

The completely empty set still ends in failure. It simply stops being a special case: no tags give no jobs, and the same guard covers it. The one difference there is the warning, which prints an empty set. I keep the warning in startWork and not in the helper, so that the decision to fail and its explanation sit together, and I print the tags because a misspelling is obvious once they can be read.

Nothing around the worker has to move. Dependency injection creates it through its Builder from the same five providers, and neither the constructors nor the public tag constants change. The strings must stay exactly as they are, since requests already persisted by WorkManager carry them. The comments do need attention: the file header describes tags handled in turn, and the ones in startWork describe the empty-set guard, the repeated check and the silent success, all of which become false. The class comment should state the result rule, since that is what someone scheduling the work needs to know.

Tests should pin the result together with the calls on the collaborators. Only the class-name tag, and the class name plus a misspelt tag, should each give failure with no call on any collaborator. Both reminder tags for a logged-out user with no migration started should give success and exactly one notification. The first-run tag alone should write false and never consult the login state. A known tag beside an unknown one should succeed. The class-name tag should be set explicitly in these cases, so that they resemble real requests and not the empty set.

@@ -1,11 +1,11 @@
 /*
  * Runs WorkManager jobs for login reminders and picks the action from the tags on the work
  * request, not from input data. A Builder resolves its injected providers once and passes the same
- * four collaborators into every worker it builds. startWork handles each tag in turn on the
+ * four collaborators into every worker it builds. startWork runs each requested job once on the
  * calling thread and returns a future that is already complete, so no work goes on after it
  * returns. Both reminder tags lead to the same check, which posts a login notification only for a
  * logged-out user while no hard migration has started. The first-run tag instead clears a flag in
- * AppStatePreferences.
+ * AppStatePreferences. A request whose tags name no known job fails without doing anything.
  */
 package de.meldalio.android.seamlessconnectivity.app.usecase.notification;
 
@@ -16,6 +16,9 @@
 
 import androidx.work.impl.utils.futures.SettableFuture;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import de.meldalio.android.seamlessconnectivity.app.R;
 import de.meldalio.android.seamlessconnectivity.app.base.components.BaseListenableWorkerBuilder;
 import de.meldalio.android.seamlessconnectivity.app.usecase.appstate.AppStatePreferences;
@@ -25,6 +28,9 @@
 
 /**
  * Handles the login reminder jobs.
+ *
+ * <p>A request must carry at least one of the JOB_TAG constants below. Other tags are ignored next
+ * to a known one, but a request that has only unknown tags, or none at all, finishes as failed.
  */
 public class LoginReminderWorker extends ListenableWorker {
 
@@ -33,6 +39,17 @@
   public static final String JOB_TAG_SET_BEFORE_FIRST_RUN_FLAG = "JOB_TAG_SET_BEFORE_FIRST_RUN_FLAG";
 
   public static final String JOB_TAG_AFTER_WEEK_REMINDER = "JOB_TAG_AFTER_WEEK_REMINDER";
+
+  /**
+   * The distinct jobs a request can ask for. Several tags may stand for the same job. When a
+   * request asks for more than one, they run in the order declared here.
+   */
+  private enum Job {
+    /** Asked for by JOB_TAG_LOGIN_REMINDER and by JOB_TAG_AFTER_WEEK_REMINDER. */
+    LOGIN_REMINDER,
+    /** Asked for by JOB_TAG_SET_BEFORE_FIRST_RUN_FLAG. */
+    CLEAR_BEFORE_FIRST_RUN
+  }
 
   /**
    * Assigned once in the constructor from the Builder's instances. startWork and its helpers call
@@ -91,28 +108,24 @@
   public com.google.common.util.concurrent.ListenableFuture<Result> startWork() {
     SettableFuture<Result> future = SettableFuture.create();
 
-    // With no tags there is no job to pick. It completes with Result.a_3 instead of the Result.success()
-    // used below.
-    if (getTags().isEmpty()) {
+    Set<Job> jobs = collectJobs(getTags());
+
+    // WorkManager adds a class-name tag, so a request without a job seldom has an empty tag set.
+    // Any request whose tags name no known job fails here, before a collaborator is called, and
+    // the log shows the tags it carried.
+    if (jobs.isEmpty()) {
+      timber.log.Timber.w("No known job in tags %s", getTags());
       future.set(ListenableWorker.Result.failure());
       return future;
     }
 
-    // getTags is a set, so each distinct tag is handled once. A request that carries both reminder
-    // tags runs the login check once per tag. Unknown tags, such as the class-name tag WorkManager
-    // adds, fall through the switch.
-    for (String tag : getTags()) {
-      switch (tag) {
-        case JOB_TAG_LOGIN_REMINDER:
-          timber.log.Timber.v("Job %s", JOB_TAG_LOGIN_REMINDER);
+    // Each job is in the set at most once, however many tags asked for it.
+    for (Job job : jobs) {
+      switch (job) {
+        case LOGIN_REMINDER:
           handleLoginReminder();
           break;
-        case JOB_TAG_AFTER_WEEK_REMINDER:
-          timber.log.Timber.v("Job %s", JOB_TAG_AFTER_WEEK_REMINDER);
-          handleLoginReminder();
-          break;
-        case JOB_TAG_SET_BEFORE_FIRST_RUN_FLAG:
-          timber.log.Timber.v("Job %s", JOB_TAG_SET_BEFORE_FIRST_RUN_FLAG);
+        case CLEAR_BEFORE_FIRST_RUN:
           // Writes false whatever the current value is, so running this job again changes nothing
           // further.
           mAppStatePreferences.setBeforeFirstRun(false);
@@ -120,8 +133,8 @@
       }
     }
 
-    // Success is returned even when no tag matched, so a request with only unknown tags completes
-    // as successful without doing anything.
+    // Success means that at least one known job was asked for and has been handled. Unknown tags
+    // next to a known one do not change the result.
     future.set(ListenableWorker.Result.success());
     return future;
   }
@@ -135,6 +148,33 @@
     }
   }
 
+  /**
+   * Translates the tags of a request into the jobs they ask for, without running any of them.
+   *
+   * @param tags all tags of the request, including those that do not belong to this class
+   * @return the requested jobs in declaration order, empty if no tag is known
+   */
+  private static Set<Job> collectJobs(Set<String> tags) {
+    Set<Job> jobs = EnumSet.noneOf(Job.class);
+    for (String tag : tags) {
+      switch (tag) {
+        case JOB_TAG_LOGIN_REMINDER:
+        case JOB_TAG_AFTER_WEEK_REMINDER:
+          timber.log.Timber.v("Job %s", tag);
+          jobs.add(Job.LOGIN_REMINDER);
+          break;
+        case JOB_TAG_SET_BEFORE_FIRST_RUN_FLAG:
+          timber.log.Timber.v("Job %s", tag);
+          jobs.add(Job.CLEAR_BEFORE_FIRST_RUN);
+          break;
+        default:
+          // Not a job of this worker, for example the class-name tag WorkManager adds.
+          break;
+      }
+    }
+    return jobs;
+  }
+
   private void showNotification() {
     ScaNotificationText title = new ScaNotificationText(R.string.notification_login_title);
     ScaNotificationText text =
